The sending side picks a fresh random FTP port every time it starts the server. On networks or devices where only a known port is allowed, the receiver cannot reach it. Senders need a way to ask for a fixed port, and random choice should stay the default.

Today `sendData()` works out its port in one expression. If `ftp.isOpen()`, it reuses `ftp.getCurrentPort()`. Otherwise it takes `StringUtils.getRandomPortNum()`, passes that to `openFtp`, and writes it into the message as `ftp://host:port`. A caller can influence that choice only by calling `openFtp` with its own port first. The only setting this class exposes is `fileSwitchType`, which is set from the QR-code activity before sending. So a setup that needs the server on a predictable port, for example to match a firewall rule, has no setting to ask for one.

I want an optional preferred port held next to `fileSwitchType`, with a setter and getter in the same style. The value 0 means "pick randomly", so nothing changes for callers that never touch it. The setter only accepts 1 to 65535 and stores 0 for anything else. That way a bad value falls back to today's random behaviour instead of handing `ftp.start` an impossible port. I keep the running-server check first. When the server is already open, `openFtp` does nothing. Advertising any port other than `getCurrentPort()` would then send the receiver to an address nobody listens on. So the preferred port only applies when the server gets started. I leave `sendExData` alone, because it never starts the server and already reports the current port.

For examples: with the server closed and nothing set, the port is still random, just as now. With the server closed and `setPreferredFtpPort(2121)`, the server is started on 2121 and the message carries `ftp://<ip>:2121` and `ftpPort` 2121. Today it would carry whatever random number came up. With the server already open on 40000 and a preference of 2121, the message still says 40000. `setPreferredFtpPort(70000)` stores 0, so the port stays random.

If the preferred port is taken by another process, the outcome depends on how `ServerFtplet.start` reports failure, and that probably needs checking. A test should cover the default random path, a preferred port used only while the server is closed, and out-of-range values resetting to 0. I also have to update the `sendData()` Javadoc, which currently says it picks a new random port or reuses the running server's port.

@@ -51,6 +51,19 @@
         this.fileSwitchType = fileSwitchType;
     }
 
+    /**
+     * Port used when sendData has to start the server; 0 (the default) keeps the random choice.
+     */
+    private int preferredFtpPort = 0;
+
+    public int getPreferredFtpPort() {
+        return preferredFtpPort;
+    }
+
+    public void setPreferredFtpPort(int preferredFtpPort) {
+        this.preferredFtpPort = (preferredFtpPort > 0 && preferredFtpPort <= 65535) ? preferredFtpPort : 0;
+    }
+
     public static FileSendManage getInstance() {
         if (mFileSendManage == null) {
             mFileSendManage = new FileSendManage();
@@ -86,11 +99,18 @@
     }
 
     /**
-     * Picks a new random port (or reuses the running server's port) with switcher true and sends through sendToMessageClient without
-     * naming a client.
+     * Reuses the running server's port, otherwise the preferred port if one is set, otherwise a new
+     * random port, with switcher true and sends through sendToMessageClient without naming a client.
      */
     public void sendData() {
-        int port = ftp.isOpen() ? ftp.getCurrentPort() : StringUtils.getRandomPortNum();
+        int port;
+        if (ftp.isOpen()) {
+            port = ftp.getCurrentPort();
+        } else if (preferredFtpPort > 0) {
+            port = preferredFtpPort;
+        } else {
+            port = StringUtils.getRandomPortNum();
+        }
         // If the server is already open, openFtp does nothing and the reused port stays valid.
         openFtp(port);
         String jsonStr = sendData(port, true);
